The rule for whether a daily task is open or done is tangled with the raw state numbers 1 and 3, which are repeated for every task kind. Make the done condition readable by itself and give each state one named place, without changing any resulting state.

stateOf picks a branch by task.kind, and each of its three branches ends in its own if/else that yields 1 or 3. Nothing in the code names those numbers. The reader has to learn from the comment about the packs that 1 means open and 3 means done. The branches also disagree in direction: sign-in and envelope test for done and put 3 first, while the three-meals branch tests for open and puts 1 first. A new task kind would have to copy the pair again, and swapping the numbers would still compile.

I split the two questions. isDone answers only whether the task is finished, as a Boolean per kind, and stateOf turns that answer into a number once, through STATE_OPEN and STATE_DONE. Naming the constants alone would leave three copies of the same if/else, so I do both. The constants stay private because only stateOf needs them here. Other code probably compares task.state with the same numbers, so the values must remain 1 and 3.

The one condition that changes form is the pack check. Today any pack above 0 gives 1, so done has to be the negation, which is none with the same predicate. If the pack states are 0, 0 and 2, any is true and gives 1 today; with none, isDone is false and stateOf gives STATE_OPEN, again 1. If all are 0, both forms give 3. An empty pack list also gives 3 both ways. For the envelope, a stored day equal to TimeUtil.dayKey() gives 3 before and after, and a missing value gives 1.

The preload call has to stay ahead of the pack check, because it brings the pack states in line with the current hour. That makes isDone more than a pure query, so I say so in its comment. TaskSyncManager and the task page both call reloadTasks, which relies on these numbers to decide what has changed. A test should pin 1 and 3 for each kind, including a three-meals case where just one pack is nonzero.

@@ -28,6 +28,10 @@
     val taskLoaded = MutableLiveData<Boolean>()
     val taskUpdates = MutableLiveData<TaskItem?>()
     val refreshEvent = MutableLiveData<LiveEvent<Boolean>?>()
+
+    // The two values that stateOf gives to TaskItem.state.
+    private const val STATE_OPEN = 1
+    private const val STATE_DONE = 3
 
     private val tasks = ArrayList<TaskItem>()
     /**
@@ -88,15 +92,20 @@
         }
     }
 
-    private fun stateOf(task: TaskItem): Int = when (task.kind) {
-        1 -> if (globalViewModel.isSignedInToday()) 3 else 1
-        2 -> if (PrefHelper.get().getString(TaskDialogs.KEY_ENVELOPE_DAY, null) == TimeUtil.dayKey()) 3 else 1
+    private fun stateOf(task: TaskItem): Int = if (isDone(task)) STATE_DONE else STATE_OPEN
+
+    /**
+     * For the three-meals task this also preloads the packs, so it is not a pure query.
+     */
+    private fun isDone(task: TaskItem): Boolean = when (task.kind) {
+        1 -> globalViewModel.isSignedInToday()
+        2 -> PrefHelper.get().getString(TaskDialogs.KEY_ENVELOPE_DAY, null) == TimeUtil.dayKey()
         else -> {
             // Preloading first makes the pack states match the current hour. The task stays open
             // while any pack is nonzero, missed ones included, and is done only when every pack
             // reads 0.
             TaskPackRepository.preload()
-            if (TaskPackRepository.packs.any { it.stateData.value!! > 0 }) 1 else 3
+            TaskPackRepository.packs.none { it.stateData.value!! > 0 }
         }
     }
 }
